The slide-in of new list rows can only be switched on or off. Every row starts half its own height lower and takes 200 ms, so a list with tall cards and a list with thin text lines cannot be tuned. A row that has no height yet when it is attached does not visibly slide at all. Let each list choose how far its rows travel, how long they take and how the movement is paced. Lists that choose nothing must look as they do now. Slower slides must not fight each other when a row's view is reused before its slide ends.

The slide-in lives in the attach hook. When the animation is enabled and the row's position is above mLastPosition, the adapter records the position and starts an ObjectAnimator on translationY. It runs from holder.itemView.getHeight() / 2f to 0 with setDuration(200). All of this is written into a single statement, and the only thing a list can influence is mOpenAnimationEnable. A screen that finds the movement too short, too quick or too lively has no choice but to turn it off.

The distance has a second weakness beyond being fixed. It is read from the row's height at the moment of attachment, and a view that has never been laid out reports a height of 0. RecyclerView's layout managers normally add a fresh child before they measure it, so a newly created row probably starts at 0 and ends at 0, which nobody can see. A reused view still carries the height from its last layout and does slide. A distance given in pixels does not depend on that height, so it serves both kinds of row.

That is why I choose pixels over a fraction of the height. A fraction looks closer to the present formula, since one half would simply become its default, but any fraction of 0 is still 0, and the fresh rows would stay motionless whatever a list asked for. A pixel value also lets rows come from above, because a negative distance is a perfectly good starting translation.

Another route is a protected hook that subclasses override to build the animator themselves. It would suit an abstract adapter, but each subclass would then repeat the translation, duration and start calls just to change one number. Plain setters next to setOpenAnimationEnable match how the animation is controlled already, and they work from the code that owns the adapter as well as from inside it.

The defaults need care, because lists that set nothing must keep their look. The duration field starts at 200. The distance field is a nullable Float, and null means the existing half-height calculation. I avoid a magic number there, since zero and negative values are both meaningful. For pacing, the animator currently uses the platform's default, which accelerates and then decelerates. Handing null to setInterpolator does not keep that default; it switches to linear motion. So the field starts out holding an AccelerateDecelerateInterpolator, and the attach hook can always pass it on without a branch.

Take a reused row whose view is 80px high, at a position not animated before. Today it starts 40px down and arrives after 200 ms. With nothing configured the new code computes the same 40 from the same height, uses the same 200 and the same curve, so the result is identical. If the list sets a distance of 120 and a duration of 600, the row starts 120px down and arrives after 600 ms. A fresh row with height 0 goes from 0 to 0 today and still does by default, but with the distance set to 120 it also starts 120px down.

Making the duration free brings in a problem that 200 ms mostly hides. During a fast scroll a view can leave the screen and be bound to another row while its slide is still running. If that row also qualifies for the animation, two animators write translationY on one view, and the row jitters between them. At 200 ms the window is small; at 600 ms it is easy to hit. I set auto-cancel on each animator, so starting a new slide ends an earlier one that has the same target and property. This applies to default lists too, where the only effect is that such an overlap no longer happens. It needs API level 18, which the project's minimum very probably covers, though that is worth a check.

If the view is instead reused for a row that has already been shown, no new slide starts and the old one simply finishes at 0. The row ends up in its proper place, so I leave that case alone. Cancelling on detach would be stricter, but it would also have to reset the translation by hand, and I do not think that is worth a further hook here.

A negative duration is rejected by the animator itself, but only once a row is attached, which means an exception in the middle of a layout and far from the mistake. The setter therefore throws IllegalArgumentException straight away. Zero stays allowed and puts a row in its place at once. The other two setters have no comparable trap: any ordinary pixel value is usable, and the interpolator parameter is marked as non-null.

The settings are read when a slide starts, so a change affects rows attached afterwards and leaves running slides alone. Existing subclasses override the create and bind hooks, and at least one calls refresh() without arguments; none of those signatures change. The comment describing the fixed 40px start has to be reworded, and the descriptions at the top of the file should mention that the slide can be shaped.

A test should pin the defaults first: for a view laid out at 80px, the translation starts at 40 and the animator has a duration of 200. It should then set a distance and check that a view of height 0 starts at that value, and that a negative one starts above its place. A negative duration should fail in the setter. Finally, attaching the same view at two successive new positions should leave a single running slide on it.

@@ -2,12 +2,15 @@
  * Keeps the items in mList and turns the RecyclerView hooks into subclass hooks. Holder creation
  * also receives the item click listener, and binding receives the item at that position together
  * with its view type. A slide-in animation at attach time is limited by mLastPosition, the highest
- * position already animated.
+ * position already animated. How it moves is kept in the mOpenAnimation fields, which start out as
+ * half the row's height, 200 ms and the platform's default curve.
  */
 package com.taltevo.android.sdk.widget.refresh.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,23 @@
 /**
  * A RecyclerView adapter over a list of items: subclasses make the holders and bind an item;
  * {@link #refresh(Collection)} replaces the items. New rows slide in unless the open animation is
- * switched off.
+ * switched off; {@link #setOpenAnimationDistance(float)}, {@link #setOpenAnimationDuration(long)}
+ * and {@link #setOpenAnimationInterpolator(TimeInterpolator)} shape that slide.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
     private final List<T> mList = new ArrayList<>();
     private OnMildItemClickListener mListener;
     private boolean mOpenAnimationEnable = true;
+    /** Pixels below its place at which a row starts; null means half the row's own height. */
+    private Float mOpenAnimationDistance;
+    /** Length of the slide in milliseconds. */
+    private long mOpenAnimationDuration = 200;
+    /**
+     * The same curve an animator uses by itself. It is named here because an animator that is
+     * given null moves linearly instead.
+     */
+    private TimeInterpolator mOpenAnimationInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Rows at or below this position do not animate again when scrolled back into view;
      * refresh(Collection) resets it to -1.
@@ -57,9 +70,15 @@
         int position = holder.getAdapterPosition();
         if (mOpenAnimationEnable && position > mLastPosition) {
             mLastPosition = position;
-            // Starts half the row's height lower and slides up over 200 ms; an 80px row starts
-            // 40px down.
-            ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.getHeight() / 2f, 0).setDuration(200).start();
+            // With no distance set, a row starts half its height lower: an 80px row starts 40px
+            // down, and a row that is not laid out yet has height 0 and does not move.
+            float distance = mOpenAnimationDistance != null ? mOpenAnimationDistance : holder.itemView.getHeight() / 2f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationY", distance, 0);
+            animator.setDuration(mOpenAnimationDuration);
+            animator.setInterpolator(mOpenAnimationInterpolator);
+            // The view may be reused while its previous slide still runs; the new slide ends it.
+            animator.setAutoCancel(true);
+            animator.start();
         }
     }
 
@@ -80,6 +99,32 @@
         mOpenAnimationEnable = enable;
     }
 
+    /**
+     * Sets how many pixels below its place a row starts; a negative value makes it come from above.
+     * Unless this is called, a row starts half its own height lower. Applies to rows attached
+     * afterwards.
+     */
+    public void setOpenAnimationDistance(float distance) {
+        mOpenAnimationDistance = distance;
+    }
+
+    /**
+     * Sets how long a row slides, in milliseconds; 0 puts it in its place at once. Applies to rows
+     * attached afterwards.
+     */
+    public void setOpenAnimationDuration(long duration) {
+        // The animator would refuse it too, but only in the middle of a layout.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mOpenAnimationDuration = duration;
+    }
+
+    /** Sets how the slide is paced. Applies to rows attached afterwards. */
+    public void setOpenAnimationInterpolator(@NonNull TimeInterpolator interpolator) {
+        mOpenAnimationInterpolator = interpolator;
+    }
+
     /** Binds the rows again (e.g. after a change of the selection). */
     public BaseRecyclerAdapter<T> refresh() {
         // Keeps mLastPosition, so rows already shown do not slide in again.
